When the thread running an HEC upload is interrupted while it waits to retry after a 503, the upload does not stop. The interrupt flag is restored and the retry loop goes on. Every later sleep then returns at once, so the remaining attempts reach an already overloaded HEC in a quick burst. The batch either ends with a misleading "still unavailable after maximum retries" error or gets posted anyway.

An interrupt during the retry wait should end the upload promptly. It should surface as an interruption rather than as an exhausted-retries failure, and the thread's interrupt status should be kept.

In `uploadEventBatch`, a 503 response calls `logBackPressure()`. If this is not the final attempt, it then calls `sleepBeforeRetry(i)` and falls through to drain the entity before the next pass of the `for` loop. `sleepBeforeRetry` catches `InterruptedException`, logs a warning and calls `Thread.currentThread().interrupt()` to restore the flag. Its own comment admits that the retry loop still goes on to the next attempt. Restoring the flag is correct, but nothing acts on it. Once the flag is set, every later `Thread.sleep` throws immediately. The growing back-off that exists to protect a struggling HEC quietly turns into zero delay for all the remaining retries.

Take `maxRetryWhenHecUnavailable` = 3, and say the thread is interrupted during the first wait, after attempt 0 got a 503. Today attempts 1, 2 and 3 are sent back to back. If they all get 503, attempt 3 throws `IOException` with "HEC service ... is still unavailable after maximum 3 retries". That message is wrong about why the upload stopped, and it hides the interrupt. If HEC happens to answer 200 during the burst, the batch is posted even though whoever interrupted the thread asked it to stop. With the fix, the same scenario ends right after attempt 0's interrupted wait. It throws an `InterruptedIOException` saying the wait was interrupted after 1 attempt, and no further requests are sent.

I check the interrupt status in `uploadEventBatch`, right after `sleepBeforeRetry(i)` returns, and I leave the signature of `sleepBeforeRetry` alone. That method is protected, and tests or subclasses may override it, for example to skip the real sleep. Making it return a flag or declare a new exception would break such overrides. Reading `Thread.currentThread().isInterrupted()` does not clear the flag, so the caller still sees that the thread was interrupted. The only change inside `sleepBeforeRetry` is its comment, which would otherwise become false.

`InterruptedIOException` is the natural exception here. It is in `java.io`, which the file already imports from, and it extends `IOException`. So `uploadEvents` and the callers that hold an `HttpEventCollector` and call `uploadEvents` still compile against `throws IOException`, and any handling they have for IO failures still catches it. Callers that care can tell an interruption apart by its type. I add the import and document the new exception on `uploadEvents`.

Before throwing, I drain the 503 entity with `EntityUtils.consume(response.getEntity())`, the same call the normal retry path makes. Otherwise the try-with-resources would close a response with an unread body. I also log a warning with the record count and the number of attempts made, in the same `action=... key=value` form as the neighbouring messages.

The check sits only in the 503 branch. The 200 path and the "other status" path do not sleep, and their behaviour is untouched: a 200 still clears back pressure and breaks, and any other status still logs the body and throws at once. The back-pressure counter already recorded by `logBackPressure()` for that 503 stays as it is. That is right, because HEC did report back pressure, and `hasBackPressure` will let it expire by its grace window as before. On the final attempt the existing "still unavailable" `IOException` is thrown before any sleep, so the new check never masks it.

One edge case: if the thread was already interrupted before the upload began, the first 503 now also ends the batch after one attempt. Today it would burn through all retries without waiting. That is consistent, since the sleep could not have happened either way. Batches that `uploadEvents` would have posted later are not posted, because the exception propagates out of the loop. The `@throws` text says so.

A test should make the mocked client answer 503 and interrupt the thread before the upload. It should then assert that `InterruptedIOException` is thrown, that `execute` was called exactly once, and that `Thread.currentThread().isInterrupted()` is still true afterwards, clearing it at the end so other tests are unaffected. A second case, without an interrupt, should confirm that 503 on every attempt still gives `maxRetryWhenHecUnavailable + 1` calls and the existing message. The comment above the loop also needs mending, because it says only a 503 decides whether another attempt follows.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -86,6 +87,8 @@
      *
      * @param iterator is the iterator to access event record
      * @return content length in byte(s) of the last uploaded batch
+     * @throws InterruptedIOException if the thread is interrupted while waiting to retry a batch
+     *         that HEC rejected with 503; that batch and any later ones are not uploaded
      */
     public long uploadEvents(Iterator<Record> iterator) throws IOException {
         logger.info("action=hec_upload_events");
@@ -149,7 +152,8 @@
         }
 
         // The same request is sent up to maxRetryWhenHecUnavailable + 1 times, and only a 503
-        // leads to another attempt.
+        // leads to another attempt. An interrupt during the wait before a retry ends the loop
+        // early, since every later sleep would return at once and the retries would come in a burst.
         for (int i = 0; i <= maxRetryWhenHecUnavailable; i++) {
             try (CloseableHttpResponse response = httpClient.execute(request)) {
                 StatusLine status = response.getStatusLine();
@@ -170,6 +174,16 @@
                                         hecUrl, maxRetryWhenHecUnavailable));
                     }
                     sleepBeforeRetry(i);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The interrupt flag stays set for the caller. The 503 body is drained so
+                        // the connection can be released before the upload is abandoned.
+                        EntityUtils.consume(response.getEntity());
+                        logger.warn("action=hec_upload_event_batch status=interrupted record_count={} attempts={}",
+                                recordCount, i + 1);
+                        throw new InterruptedIOException(String
+                                .format("Interrupted while waiting to retry HEC service %s after %d attempt(s). Stop ingesting data.",
+                                        hecUrl, i + 1));
+                    }
                 } else {
                     // Any status other than 200 or 503 logs the whole body and fails at once,
                     // without retrying.
@@ -198,8 +212,8 @@
             Thread.sleep(duration);
         } catch (InterruptedException e) {
             logger.warn("InterruptedException happened when retrying to send data to HEC");
-            // Restores the interrupt flag for callers; the retry loop itself still goes on to the
-            // next attempt.
+            // Restores the interrupt flag; uploadEventBatch checks it right after this call and
+            // gives up on the batch instead of sending the next attempt.
             Thread.currentThread().interrupt();
         }
     }
